Saving a video fails outright when there is no music file to use, for example a template downloaded without a music track. The video should still be made, just without sound, instead of the whole export failing.

When Save is tapped, makeVideo builds one fixed FFmpeg argument list. It always adds "-i" with musicFile's path and always maps "1:a:0" as the audio stream. It never checks that musicFile exists. By default musicFile is probably the template's own music.mp3. Nothing guarantees a template ships one, and playMusic already catches a failed setDataSource, so the preview survives a missing track. The export does not. The encoder cannot open the second input, exits non-zero, and the status stays failed, so the user most likely just sees the failure message after waiting for every frame to be drawn.

The fix is to build the arguments as a list and add the audio part only when musicFile.isFile() is true. That part is the "-ss" offset, the music "-i", the two "-map" options and "-c:a aac". When there is no music, the frames are the only input and FFmpeg takes its video stream without any mapping. I prefer this to generating a silent track with an extra lavfi input. That would depend on which filters the bundled encoder was built with, and the output would still be silent anyway. EditActivityThread takes a String[], so the list is turned into an array where the thread is created.

The rest of the command keeps its content and order: the frame rate, the frame pattern, "-t" with the composition's duration, the even-size scale filter, libx264 with ultrafast and yuv420p, and the output path last. The "-map" options still sit before "-t", just as they do today. Both are output options, so this does not change what FFmpeg does. The chosen-music case gives exactly the same options as today. A test should pin both shapes. With a real file, the command should contain "-ss", the music path, "-map 1:a:0" and "-c:a aac". With a missing file, it should contain none of them but still end in the output path.

For example, take a 10000 ms composition at 30 fps with no music.mp3. Today the command includes "-ss 0.000 -i …/music.mp3 -map 0:v:0 -map 1:a:0", and the encode fails. With the new code it is "-y -framerate 30.0 -i …/img_%05d.png -t 10.000 -vf … -c:v libx264 -preset ultrafast -pix_fmt yuv420p <output>", which gives a ten-second silent mp4. With a chosen song starting at 2500 ms, both versions pass "-ss 2.500" before the song's "-i".

@@ -568,14 +568,20 @@
         File folder = Build.VERSION.SDK_INT >= 30 ? new File(t.getPicturesDir(), folderName) : new File(Environment.getExternalStorageDirectory(), folderName);
         folder.mkdirs();
         outputVideoPath = new File(folder, TemplateInfo.videoName + "_" + System.currentTimeMillis() + ".mp4").getAbsolutePath();
-        String[] command = {"-y", "-framerate", String.valueOf(composition.getFrameRate()),
-                "-i", new File(workDir, "frames/img_%05d.png").getAbsolutePath(),
-                "-ss", String.format(Locale.US, "%.3f", (musicSelected ? musicStartPos : 0) / 1000f), "-i", musicFile.getAbsolutePath(),
-                "-map", "0:v:0", "-map", "1:a:0", "-t", String.format(Locale.US, "%.3f", composition.getDuration() / 1000f),
-                "-vf", "scale=trunc(iw/2)*2:trunc(ih/2)*2", "-c:v", "libx264", "-preset", "ultrafast", "-pix_fmt", "yuv420p",
-                "-c:a", "aac", outputVideoPath};
+        ArrayList<String> command = new ArrayList<>(Arrays.asList("-y", "-framerate", String.valueOf(composition.getFrameRate()),
+                "-i", new File(workDir, "frames/img_%05d.png").getAbsolutePath()));
+        // A template may come without music; the video is then made without sound instead of failing.
+        boolean hasMusic = musicFile.isFile();
+        if (hasMusic) {
+            command.addAll(Arrays.asList("-ss", String.format(Locale.US, "%.3f", (musicSelected ? musicStartPos : 0) / 1000f),
+                    "-i", musicFile.getAbsolutePath(), "-map", "0:v:0", "-map", "1:a:0"));
+        }
+        command.addAll(Arrays.asList("-t", String.format(Locale.US, "%.3f", composition.getDuration() / 1000f),
+                "-vf", "scale=trunc(iw/2)*2:trunc(ih/2)*2", "-c:v", "libx264", "-preset", "ultrafast", "-pix_fmt", "yuv420p"));
+        if (hasMusic) command.addAll(Arrays.asList("-c:a", "aac"));
+        command.add(outputVideoPath);
         pollThread = new ProgressPollThread(this);
-        new EditActivityThread(this, command).start();
+        new EditActivityThread(this, command.toArray(new String[0])).start();
         pollThread.start();
     }
 
